The key row under the editor grid shows small cell images with letters above some of them, but nothing tells the user which cell type an image is. The only way to find a grid coordinate is to count columns. The letters are placed by a long run of hand-tuned offsets that is hard to check against the slots and easy to break. I want hovering over a grid cell or a key image to show a tooltip with the coordinates and cell type. The letters must stay exactly where they are drawn now, but their placement should be something a maintainer can read and check.

Today the panel paints two things that a user has to decode by eye. The first is the grid: 58 columns by GRID_HEIGHT rows, blue background, with the editor's level width marked by a red centre line and black cover beyond it. The second, only in the editor, is the key row one cell below the grid. In that row every cell type that is not empty or invalid gets one slot. A slot is one cell wide, and slots are spaced getCellSize() plus CB2Editor.keyPadding() apart. The slot for m_currentCellType gets a triple black selection frame.

Above that row, paintKeyArea draws 21 single letters. It sets currX to getCellSize()*4/8 and then steps it by slotWidth, sometimes by 1, sometimes by 2, 4 or 6 slot widths, with a separate drawString for each letter. Working through the steps, the letters land on slot indices 0 to 7 (R D A L N I T C), then 11 (B), 17 (M), 21 (S), 25 (K), 27 (G), 31 (P), 37 (U), 41 (O), 45 (Z), 49 (H), 50 (F), 51 (X) and 52 (E). None of this is written down anywhere. The relation between a letter and the image under it exists only as a running total. Checking that "G" really sits over slot 27 means adding up the increments by hand.

The user-facing gap is that the panel never explains itself. An image in the key row has no name. A letter covers only some slots. A cell in the grid can be located only by counting lines. The panel is a JPanel, so Swing already offers a natural place to fix this: JComponent.getToolTipText(MouseEvent). Once the component is registered with ToolTipManager, Swing calls that method for the current mouse point, and the panel can answer from what it already knows, namely its cell size, its grid and its key slot layout.

To answer "which key slot is under the mouse", the tooltip code needs the same list of visible cell types, in the same order, that paintKeyArea iterates over. I do not want two loops that each skip empty or invalid types and could drift apart. So I will pull that filtering into one static helper that returns the visible types in CellType order, plus a small instance helper that gives the left edge of a slot, CB2Editor.keyPadding() + slot*(getCellSize() + CB2Editor.keyPadding()). The painting loop becomes an indexed loop over that list. Its x position is the same value the old running currX had, because keyPadding plus slot additions of slotWidth equals keyPadding plus slot times slotWidth. The selection frame code inside the loop keeps using currX and currY, so it needs no change.

The letters get the same treatment. I will replace the running total with a table: an int array of slot indices and a string holding the 21 letters in the same order. Each letter is drawn at getCellSize()*4/8 + slot*slotWidth, at the unchanged y of keyY - 2*getCellSize()/5. That is exactly what the old sequence produced. Starting from cs*4/8 and adding slotWidth n times in integer arithmetic gives cs*4/8 + n*slotWidth with no rounding difference. With a cell size of 20, keyY is 18*20 + 20 = 380, so letters sit at y = 380 - 8 = 372 both before and after. "B" sits at x = 10 + 11*slotWidth in both versions, and "E" at 10 + 52*slotWidth. The table also gives the tooltip a way to say which letter belongs to a type, so the hover text and the drawn letter cannot disagree.

I considered having paintKeyArea record slot rectangles into a field and letting the tooltip read them back. That ties tooltips to a prior paint of the key area, and paintKeyArea skips its body when the clip does not reach near the key row, so the record could be stale or missing. Computing slot positions from the cell size on demand is cheap and always current, so I prefer that.

For the grid, the tooltip divides the mouse point by getCellSize() to get the column and row. It returns null outside the 58 columns or at or beyond m_width, because in the editor those columns are blacked out and are not part of the level. Inside the level it shows "(x, y)". If the cell holds a type that is not empty or invalid, it appends the type's name, and the letter in brackets when that type has one. For example, in the editor at cell size 20 with width 40, a mouse at (250, 100) is column 12, row 5. If that cell is empty the tooltip reads "(12, 5)". A mouse at (900, 100) is column 45, which is past width 40, so there is no tooltip. Today both points show nothing at all.

For the key row, the tooltip first checks that the point is between keyY and keyY plus one cell. That excludes the blank cell-high band between the grid bottom and the key row. It then subtracts keyPadding, rejects negative offsets, and rejects points whose offset within a slot is at least one cell size, which is the padding gap between images. The slot index is the offset divided by slotWidth, and an index past the number of visible types yields null. A hit on slot 11 shows that type's name followed by "[B]", and a hit on a slot without a letter shows just the name.

Previews are handled by the same method. A preview has no key area, so the key-row branch returns null when mPreview is set. Grid hover still works in a preview, reading the preview's own m_grid through getGrid() and bounded by the width that setWidth gave it. A preview whose width was never set has m_width 0 and shows no grid tooltips, which seems right for an empty preview.

Registration happens in the constructor, so both the editor panel and every preview panel are registered. Construction stays otherwise unchanged: same sizes, same calls. No caller needs to change. CB2Editor still calls init(), new LevelPanel() and setWidth. The preview frame still calls setPreview, clearGrid, setGridCell and setWidth with the same results. The one new thing a caller or user sees is the tooltip itself.

Some edge cases need care. Negative mouse coordinates can reach getToolTipText during drags at the edge, and integer division would turn -5 into column 0, so I reject negative points up front. The grid branch checks py against GRID_HEIGHT*cellSize, so the row index is always below GRID_HEIGHT. The key-slot list is rebuilt on each call, which means a scan over CellType.values(). That is trivial next to a tooltip event. I call getCellSize() once per tooltip so the editor's zoom is read consistently within one answer. The type name comes from the enum's toString(), the same value the enum already exposes. I also update the class comment so it mentions the hover behaviour.

The imports grow by MouseEvent, ToolTipManager, ArrayList and List. There is no java.awt.List import in the file, so java.util.List does not clash.

A test should pin down a few things. First, every letter is drawn at the same x and y as before for a couple of cell sizes; comparing the table-driven positions against the old running sum for all 21 letters is enough. Second, the key images still land at keyPadding plus slot times slotWidth. Third, getToolTipText returns the expected text for a filled grid cell, an empty one, a column at or past m_width, the gap row above the key row, a padding gap between two key images, and a slot past the last visible type.

@@ -5,11 +5,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
-
-// Draws a level grid, either as the editor view or as a preview.
+import javax.swing.ToolTipManager;
+
+// Draws a level grid, either as the editor view or as a preview. Hovering shows a tooltip that
+// names the grid cell or key image under the mouse.
 public class LevelPanel extends JPanel {
 	// Image for each cell type.
 	private static Hashtable<CB2Editor.CellType, Image> m_cellImages;
@@ -38,6 +43,9 @@
 		setMinimumSize(new Dimension(width, height));
 		setMaximumSize(new Dimension(width, height));
 		setSize(new Dimension(width, height));
+
+		// Tooltips are computed per mouse position in getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	// Previews use their own grid.
@@ -77,6 +85,58 @@
 
 	public void clearGrid() {
 		CB2Editor.clearGrid(m_grid);
+	}
+
+	/**
+	 * Describes the grid cell or key slot under the mouse, so an image can be identified without
+	 * counting columns or matching it to the letters above the key row.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int cellSize = getCellSize();
+		int px = e.getX();
+		int py = e.getY();
+		if (px < 0 || py < 0) {
+			return null;
+		}
+
+		// Grid cells inside the level show their coordinates and contents.
+		int gridHeight = CB2Editor.GRID_HEIGHT*cellSize;
+		if (py < gridHeight) {
+			int x = px/cellSize;
+			int y = py/cellSize;
+			if (x >= mCols || x >= m_width) {
+				return null;
+			}
+			String where = "(" + x + ", " + y + ")";
+			CB2Editor.CellType ct = getGrid()[x][y];
+			if (CB2Editor.isEmptyOrInvalid(ct)) {
+				return where;
+			}
+			return where + " " + describeCellType(ct);
+		}
+
+		// Previews have no key area.
+		if (mPreview) {
+			return null;
+		}
+
+		// Key images sit in the row one cell below the grid, separated by the key padding.
+		int keyY = gridHeight + cellSize;
+		if (py < keyY || py >= keyY + cellSize) {
+			return null;
+		}
+		int slotWidth = cellSize + CB2Editor.keyPadding();
+		int offset = px - CB2Editor.keyPadding();
+		if (offset < 0 || offset % slotWidth >= cellSize) {
+			return null;
+		}
+		int slot = offset/slotWidth;
+		List<CB2Editor.CellType> keyTypes = keyCellTypes();
+		if (slot >= keyTypes.size()) {
+			return null;
+		}
+		return describeCellType(keyTypes.get(slot));
 	}
 
 	public void paintComponent(Graphics g) {
@@ -191,12 +251,11 @@
 			g.setColor(Color.BLACK);
 
 			int currY = keyY;
-			int currX = CB2Editor.keyPadding();
 			int slotWidth = getCellSize() + CB2Editor.keyPadding();
-			for (CB2Editor.CellType ct: CB2Editor.CellType.values()) {
-				if (CB2Editor.isEmptyOrInvalid(ct)) {
-					continue;
-				}
+			List<CB2Editor.CellType> keyTypes = keyCellTypes();
+			for (int slot = 0; slot < keyTypes.size(); slot++) {
+				CB2Editor.CellType ct = keyTypes.get(slot);
+				int currX = keySlotX(slot);
 
 				Image img = m_cellImages.get(ct);
 				if (img != null) {
@@ -224,55 +283,14 @@
 						getCellSize() + 8);
 				}
 
-				currX += slotWidth;
-			}
-
-			// Figure out the left side of the font string.
-			currX = getCellSize()*4/8;
-			currY = keyY - 2*getCellSize()/5;
-			g.drawString("R", currX, currY);
-			currX += slotWidth;
-			g.drawString("D", currX, currY);
-			currX += slotWidth;
-			g.drawString("A", currX, currY);
-			currX += slotWidth;
-			g.drawString("L", currX, currY);
-			currX += slotWidth;
-			g.drawString("N", currX, currY);
-			currX += slotWidth;
-			g.drawString("I", currX, currY);
-			currX += slotWidth;
-			g.drawString("T", currX, currY);
-			currX += slotWidth;
-			g.drawString("C", currX, currY);
-			currX += 4*slotWidth;
-
-			g.drawString("B", currX, currY);
-			currX += 6*slotWidth;
-			g.drawString("M", currX, currY);
-			currX += 4*slotWidth;
-			g.drawString("S", currX, currY);
-			currX += 4*slotWidth;
-			g.drawString("K", currX, currY);
-			currX += 2*slotWidth;
-			g.drawString("G", currX, currY);
-			currX += 4*slotWidth;
-
-			g.drawString("P", currX, currY);
-			currX += 6*slotWidth;
-			g.drawString("U", currX, currY);
-			currX += 4*slotWidth;
-			g.drawString("O", currX, currY);
-			currX += 4*slotWidth;
-			g.drawString("Z", currX, currY);
-			currX += 4*slotWidth;
-			g.drawString("H", currX, currY);
-			currX += 1*slotWidth;
-			g.drawString("F", currX, currY);
-			currX += 1*slotWidth;
-			g.drawString("X", currX, currY);
-			currX += 1*slotWidth;
-			g.drawString("E", currX, currY);
+			}
+
+			// Each letter starts half a cell from the left edge, plus one slot width per slot.
+			int labelY = keyY - 2*getCellSize()/5;
+			for (int i = 0; i < KEY_LABEL_SLOTS.length; i++) {
+				int labelX = getCellSize()*4/8 + KEY_LABEL_SLOTS[i]*slotWidth;
+				g.drawString(KEY_LABELS.substring(i, i + 1), labelX, labelY);
+			}
 		}
 	}
 
@@ -286,8 +304,50 @@
 		return CB2Editor.m_grid;
 	}
 
+	// Cell types shown in the key row, in slot order.
+	private static List<CB2Editor.CellType> keyCellTypes() {
+		List<CB2Editor.CellType> types = new ArrayList<>();
+		for (CB2Editor.CellType ct: CB2Editor.CellType.values()) {
+			if (!CB2Editor.isEmptyOrInvalid(ct)) {
+				types.add(ct);
+			}
+		}
+		return types;
+	}
+
+	// Left edge of the image in the given key slot.
+	private int keySlotX(int slot) {
+		return CB2Editor.keyPadding() + slot*(getCellSize() + CB2Editor.keyPadding());
+	}
+
+	// Letter drawn above the given key slot, or null if the slot has none.
+	private static String keyLabel(int slot) {
+		for (int i = 0; i < KEY_LABEL_SLOTS.length; i++) {
+			if (KEY_LABEL_SLOTS[i] == slot) {
+				return KEY_LABELS.substring(i, i + 1);
+			}
+		}
+		return null;
+	}
+
+	// Name of a cell type, followed by the letter drawn above its key slot if it has one.
+	private static String describeCellType(CB2Editor.CellType ct) {
+		String label = keyLabel(keyCellTypes().indexOf(ct));
+		if (label == null) {
+			return ct.toString();
+		}
+		return ct.toString() + " [" + label + "]";
+	}
+
 	private static int m_paintCount = 0;
 	private final static int mCols = CB2Editor.GRID_WIDTH;
+	// Key slot under each letter drawn above the key row. Slots count only the cell types that
+	// appear in the key row, in CellType order.
+	private final static int[] KEY_LABEL_SLOTS = {
+		0, 1, 2, 3, 4, 5, 6, 7, 11, 17, 21, 25, 27, 31, 37, 41, 45, 49, 50, 51, 52
+	};
+	// The letter for each entry of KEY_LABEL_SLOTS.
+	private final static String KEY_LABELS = "RDALNITCBMSKGPUOZHFXE";
 	private CB2Editor.CellType[][] m_grid;
 	private int m_width;
 	private boolean mPreview = false;
